A full fleet report row can only be read one field at a time through twenty differently named getters, in an order that differs from how the row is built. Anything that wants to print or export a row as a table, with headings, has to list all twenty getters again itself and pick its own column names and order. That is easy to get wrong and will drift from the report. The report row should provide its values as one ordered row, together with matching column headings, so every report consumer lays out the columns the same way.

Today the class is a plain immutable holder. The constructor takes twenty String parameters in a fixed sequence: vehicleRegistrationNumber, updatedDate, location, vehicleAvailableDate and so on through to dateOfEntry and enteredBy. It copies each one into a final field unchanged, and the class exposes each field through its own getter. The constructor comment already warns that the parameter sequence is not the order of the getters, which run alphabetically from getDateOfEntry to getWarranty.

The gap shows up as soon as the row is treated as what it is, a line of a report. Nothing in the class says which column a value belongs to or in what order the columns go. A consumer that renders rows to a table, a CSV file or a spreadsheet has to call twenty getters by hand in an order of its own choosing and invent its own heading for each. Every such consumer repeats that list. A missing or doubled getter compiles fine because everything is a String, so that kind of slip is silent.

The row already has one natural column order, and the query gives it to it. The query builds the object straight from the result set with rs.getString(1), rs.getString(2) and so on in parameter sequence, so the constructor order is the order of the report's columns. I want to publish exactly that order: a fixed list of twenty headings and a way to get the twenty values of a row in the same positions.

For the headings I plan an unmodifiable List<String> constant, COLUMN_HEADERS, built with Arrays.asList and wrapped in Collections.unmodifiableList. An array constant would be simpler to write but could be changed by any caller, and since this is shared report metadata that would be a real hazard. The headings are plain display text derived from the field names, such as "Vehicle Registration Number", "Sim Number" and "Extra Comment". I keep "Periferal" as it is spelled in the field and getter so the heading and the accessor match.

For the values I add two pieces. One is a static columnValues(FullFleetReport report) that reads a report through the interface getters and returns them in column order. The other is an instance getColumnValues() that simply delegates with this. The static form matters because callers usually hold the row as the FullFleetReport interface rather than the Impl type. I cannot add the method to the interface here, since that is another file and other implementations may exist. A static method that takes the interface works for any implementation without touching it. The instance method is the convenient form when the caller does hold the Impl.

I considered a lookup by heading name, something like a getter that takes a heading string. It would need error handling for unknown names and adds little over COLUMN_HEADERS.indexOf combined with the value list. I also considered reordering the getters or adding a builder to fix the swapped-argument risk the constructor comment describes. That is a different problem, and reordering would change nothing a caller sees. The constructor stays exactly as it is, so the existing query call keeps compiling and producing the same object.

Nulls need care, because the class javadoc promises that null and empty values pass straight through. Arrays.asList accepts null elements and Collections.unmodifiableList does not reject them, so a null location comes back as null at index 2 rather than being turned into an empty string or throwing. That keeps the row view consistent with the getters, and I state it in the method comment. Empty strings stay empty strings. A null report passed to the static method fails with a NullPointerException on the first getter call. That is ordinary for this code base, and I do not add a guard for it.

Take an example. Say a row is built as ("AB-1234", "2020-01-01", null, "2020-02-01", "U77", …) with the remaining fifteen values filled in. Today a caller wanting the third column must know it is getLocation() and gets null, and there is no heading anywhere in the class. With the new code, COLUMN_HEADERS.get(2) is "Location" and getColumnValues().get(2) is null. Index 0 pairs "Vehicle Registration Number" with "AB-1234", and index 4 pairs "Unit Id" with "U77". Both lists have size 20, so a renderer can zip them without knowing any field names.

The returned value list is unmodifiable, so set on it throws UnsupportedOperationException. That matches the immutability of the holder. A fresh list is built on every call, which is fine for a twenty-element row and avoids holding a second copy of the data in each object.

Comments need updating too. The class javadoc gains a sentence saying the row can also be read as values in report column order alongside matching headings. The constructor comment's warning about getter order remains true, but I extend it to say the parameter sequence is the order of COLUMN_HEADERS and of the column values. A maintainer changing one then knows the others must follow. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library.

A test should pin several things down. COLUMN_HEADERS has exactly 20 entries and cannot be modified. For a row built with twenty distinct strings "v1" through "v20" in constructor order, getColumnValues() returns exactly "v1" through "v20" in that order. That guards the mapping against a transposed getter in columnValues. The static columnValues given the same object returns an equal list. A row with null and empty values returns them unchanged in place. Finally, both lists always have the same size.

Nothing else in the class changes behaviour. The fields, the constructor and all twenty getters return what they return now. The only visible additions are the constant and the two methods, and the existing query caller is unaffected.

@@ -1,13 +1,32 @@
 package com.melreto.diary.dao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.melreto.diary.framework.FullFleetReport;
 
 /**
  * Immutable holder for one row of the full fleet report. Every value is kept as the String it was
  * given, with no parsing, trimming or null check, so null and empty values pass straight through
- * to the getters.
+ * to the getters. The values can also be read as one row in report column order, together with
+ * the matching column headings in {@link #COLUMN_HEADERS}.
  */
 public class FullFleetReportImpl implements FullFleetReport {
+
+	/**
+	 * Column headings of the full fleet report, in the same order as the constructor parameters
+	 * and as the values returned by {@link #getColumnValues()}.
+	 */
+	public static final List<String> COLUMN_HEADERS = Collections
+			.unmodifiableList(Arrays.asList("Vehicle Registration Number",
+					"Updated Date", "Location", "Vehicle Available Date",
+					"Unit Id", "Mobile Number", "Sim Number", "Periferal",
+					"Service Provider", "Group Name", "Installation Date",
+					"Installation Location", "Warranty",
+					"Latest Replacement Date", "Replacement Location",
+					"Special Comment", "Special Comment Description",
+					"Extra Comment", "Date Of Entry", "Entered By"));
 
 	
 
@@ -52,7 +71,8 @@
 			String dateOfEntry, String enteredBy) {
 		// All twenty parameters are Strings, so the compiler cannot catch two arguments passed in
 		// swapped order. Callers must follow this exact sequence, which is not the order of the
-		// getters below.
+		// getters below. It is the order of COLUMN_HEADERS and of getColumnValues(), so all three
+		// must be kept in step.
 		super();
 		this.vehicleRegistrationNumber = vehicleRegistrationNumber;
 		this.updatedDate = updatedDate;
@@ -77,6 +97,14 @@
 	}
 
 	/**
+	 * This method returns the values set in the object as one row in report column order,
+	 * matching {@link #COLUMN_HEADERS}. Null values are kept as null.
+	 */
+	public List<String> getColumnValues() {
+		return columnValues(this);
+	}
+
+	/**
 	 * This method returns dateOfEntry set in the object.
 	 */
 	@Override
@@ -236,4 +264,33 @@
 		return warranty;
 	}
 
+	/**
+	 * This method returns the values of the given report as one row in report column order,
+	 * matching {@link #COLUMN_HEADERS}. Null and empty values are returned unchanged. The
+	 * returned list cannot be modified.
+	 */
+	public static List<String> columnValues(FullFleetReport report) {
+		return Collections.unmodifiableList(Arrays.asList(
+				report.getVehicleRegistrationNumber(),
+				report.getUpdatedDate(),
+				report.getLocation(),
+				report.getVehicleAvailableDate(),
+				report.getUnitId(),
+				report.getMobileNumber(),
+				report.getSimNumber(),
+				report.getPeriferal(),
+				report.getServiceProvider(),
+				report.getGroupName(),
+				report.getInstallationDate(),
+				report.getInstallationLocation(),
+				report.getWarranty(),
+				report.getLatestReplacementDate(),
+				report.getReplacementLocation(),
+				report.getSpecialComment(),
+				report.getSpecialCommentDescription(),
+				report.getExtraCommment(),
+				report.getDateOfEntry(),
+				report.getEnteredBy()));
+	}
+
 }
